Labels that contain more than one polyphonic character cannot be found under a mixed reading. Search keys today hold only two spellings: the plain transliterated one and one with every override reading applied at once. So for a label such as 长乐, commonly read chang-le, neither the full spelling "changle" nor the initials "cl" match, because no spelling pairs one character's override with the other's default. Every combination of readings should be searchable. The number of spellings per label must still stay bounded, and labels with zero or one such character should get exactly the keys they get today.

buildKey keeps two parallel builders for full spellings and two for initials. Index 0 takes the transliterated reading of every character. Index 1 takes the override reading from PINYIN_OVERRIDES wherever one exists. Each kept character appends to both indexes. So a label with several override characters yields only two spellings: all default or all override. For 长乐 the transliterator probably gives zhang and le (otherwise the overrides would be pointless), so the key is full [zhangle, changyue] with initials [zl, cy]. A user typing "changle" or "cl" gets no hit from matches, because that mix is never built. The same happens with any pair drawn from 乐, 行, 长 and 重.

The cause is the fixed pair of builders. The two-element listOf literals decide up front how many variants exist. A character can only advance them in lockstep and cannot multiply them. I want the variant list to grow. Start with one empty variant. Every character with a single reading appends it to all variants. A character with two distinct readings replaces each variant with one copy per reading.

The existing shape suggests a cheaper option: a third or fourth fixed builder for "first override only" and so on. That does not generalise past two such characters and still leaves combinations out. Full branching is the honest fix, but it doubles with every polyphonic character, so it needs a cap. I keep a local limit of 16 variants, enough for four override characters fully enumerated. When a split would exceed that limit, I stop branching for that character. The last variant takes the last reading and every other variant takes the first.

The ordering makes that fallback safe. The split loops over readings on the outside and variants on the inside. The first variant therefore stays all-transliterated and the last stays all-override. The fallback keeps both of those intact, so even a label with many override characters always contains the two spellings it has today. Nothing currently matchable stops matching.

Readings are now de-duplicated per character before branching. The Han branch builds a list holding the transliterated reading and adds the override only when it is non-null and different. The non-Han branch builds a one-element list with the lowercased character. It no longer needs two copies, because every variant receives it. So labels with no override characters never branch: they produce one variant, and the final distinct step yields the same single spelling as today. The "A-1" example in the comment still holds: full [a1], initials [a1]. For a label with exactly one override character such as 音乐, the split gives [yinle, yinyue] in that order, which is today's output. syllables becomes a List so its size can drive the branching decision. The empty-syllable rule is unchanged: an empty reading adds nothing to the initials and appends nothing to the spelling.

Under the new lines, 长乐 gives variants [zhang, chang] after the first character. After 乐 it gives full [zhangle, changle, zhangyue, changyue] with initials [zl, cl, zy, cy]. matches already walks every entry of getFull and getInitials, so "changle" and "cl" now match with no change there. The only thing a caller notices is that full and initials can hold up to 16 entries instead of at most 2. The picker only stores the key and hands it back to matches, so that should be fine, though it is worth checking that nothing else assumes two entries.

Two comments become false and need mending. One is the block above the builders describing index 0 and index 1. The other is the file header's "fills two parallel spelling variants". The copy comment in the non-Han branch gets reworded because the character is now added once.

Tests should pin several cases. 长乐 should produce all four full spellings and initials in the stated order. 音乐 should give exactly [yinle, yinyue]. A plain ASCII label should still give one spelling. A label with five override characters should give exactly 16 spellings whose first is all-transliterated and whose last is all-override. A character whose override equals its transliteration must not duplicate variants. Finally, matches should accept "changle" and "cl" for 长乐.

@@ -1,8 +1,9 @@
 /*
  * Builds pinyin search keys for labels and matches typed queries against them. buildKey walks a
- * label one character at a time and fills two parallel spelling variants. Han characters are
- * transliterated through the shared ICU transliterator, with PINYIN_OVERRIDES giving a second
- * reading for a few characters; other letters and digits are lowercased as-is. The result is a Key
+ * label one character at a time and fills parallel spelling variants, one for each mix of
+ * readings up to a limit. Han characters are transliterated through the shared ICU
+ * transliterator, with PINYIN_OVERRIDES giving a second reading for a few characters; other
+ * letters and digits are lowercased as-is. The result is a Key
  * holding the normalized label and the distinct full spellings and initials. matches normalizes
  * the query the same way and checks it against the label, then the full spellings, then the
  * initials; buildFlagMap is a separate helper over a list and a set.
@@ -61,15 +62,19 @@
     }
 
     public final Key buildKey(String label) {
-        // Index 0 collects the transliterated reading and index 1 the override reading. Each kept
-        // character appends to both, so the two variants differ only at characters listed in
-        // PINYIN_OVERRIDES.
-        List<StringBuilder> fullBuilders = CollectionUtils2.listOf(new StringBuilder(), new StringBuilder());
-        List<StringBuilder> initialBuilders = CollectionUtils2.listOf(new StringBuilder(), new StringBuilder());
+        // Each index holds one variant: a full spelling and its initials. Every kept character
+        // appends to all variants, and a character listed in PINYIN_OVERRIDES splits each variant
+        // into one per reading, so every mix of readings gets its own spelling. The split stops
+        // once it would pass maxVariants, which bounds labels with many such characters.
+        int maxVariants = 16;
+        List<StringBuilder> fullBuilders = new ArrayList<>();
+        List<StringBuilder> initialBuilders = new ArrayList<>();
+        fullBuilders.add(new StringBuilder());
+        initialBuilders.add(new StringBuilder());
         int i = 0;
         for (int length = label.length(); i < length; i++) {
             char charAt = label.charAt(i);
-            Iterable<String> syllables;
+            List<String> syllables;
             if (Character.UnicodeScript.of(charAt) == Character.UnicodeScript.HAN) {
                 // Each character is transliterated alone, so its reading does not depend on its
                 // neighbours in the label.
@@ -85,43 +90,62 @@
                     }
                 }
                 String pinyin = letters.toString();
-                // Characters without an override reuse the transliterated reading, so both
-                // variants advance by the same syllable.
+                // Characters without an override, or whose override matches the transliterated
+                // reading, keep a single reading and do not split the variants.
                 String override = PINYIN_OVERRIDES.get(charAt);
-                if (override == null) {
-                    override = pinyin;
-                }
-                syllables = CollectionUtils2.listOf(pinyin, override);
+                ArrayList<String> readings = new ArrayList<>(2);
+                readings.add(pinyin);
+                if (override != null && !override.equals(pinyin)) {
+                    readings.add(override);
+                }
+                syllables = readings;
             } else {
                 // Punctuation and symbols are dropped from the spellings and initials entirely,
                 // though normalize may still keep them in the label.
                 if (!Character.isLetterOrDigit(charAt)) {
                     continue;
                 }
-                // The same lowercased character is added twice, so both variants advance. For
-                // example, "A-1" yields full ["a1"] and initials ["a1"] after de-duplication.
-                ArrayList<String> copies = new ArrayList<>(2);
-                for (int j = 0; j < 2; j++) {
-                    copies.add(String.valueOf(Character.toLowerCase(charAt)));
-                }
+                // A letter or digit has a single reading, its lowercased self, which every variant
+                // appends. For example, "A-1" yields full ["a1"] and initials ["a1"].
+                ArrayList<String> copies = new ArrayList<>(1);
+                copies.add(String.valueOf(Character.toLowerCase(charAt)));
                 syllables = copies;
             }
-            int index = 0;
-            for (Object obj : syllables) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                }
-                String syllable = (String) obj;
-                fullBuilders.get(index).append(syllable);
-                // If the transliteration produced no letters, the syllable is empty and nothing is
-                // added to the initials. For a non-Han character, its initial is the character
-                // itself.
-                Character initial = StringSlices.firstOrNull(syllable);
-                if (initial != null) {
-                    initialBuilders.get(index).append(initial.charValue());
-                }
-                index = nextIndex;
+            // If the transliteration produced no letters, the syllable is empty and nothing is
+            // added to the initials. For a non-Han character, its initial is the character itself.
+            int count = fullBuilders.size();
+            int readingCount = syllables.size();
+            if (readingCount == 1 || count * readingCount > maxVariants) {
+                // Every variant advances in place. When splitting would pass maxVariants, the last
+                // variant takes the last reading and the others the first, so the
+                // all-transliterated and all-override spellings are always kept.
+                for (int v = 0; v < count; v++) {
+                    String syllable = syllables.get(v == count - 1 ? readingCount - 1 : 0);
+                    fullBuilders.get(v).append(syllable);
+                    Character initial = StringSlices.firstOrNull(syllable);
+                    if (initial != null) {
+                        initialBuilders.get(v).append(initial.charValue());
+                    }
+                }
+            } else {
+                // Each reading extends a copy of every variant, reading by reading, so the first
+                // variant stays all-transliterated and the last all-override.
+                List<StringBuilder> nextFull = new ArrayList<>(count * readingCount);
+                List<StringBuilder> nextInitials = new ArrayList<>(count * readingCount);
+                for (String syllable : syllables) {
+                    Character initial = StringSlices.firstOrNull(syllable);
+                    for (int v = 0; v < count; v++) {
+                        StringBuilder fullCopy = new StringBuilder(fullBuilders.get(v)).append(syllable);
+                        StringBuilder initialsCopy = new StringBuilder(initialBuilders.get(v));
+                        if (initial != null) {
+                            initialsCopy.append(initial.charValue());
+                        }
+                        nextFull.add(fullCopy);
+                        nextInitials.add(initialsCopy);
+                    }
+                }
+                fullBuilders = nextFull;
+                initialBuilders = nextInitials;
             }
         }
         String normalized = normalize(label);
